Taps on a recommended goods card are not recorded in line with what they open. Tapping a card whose goods id is empty opens nothing, yet it is reported as a goods click and the page stack is tagged as if the user had left through the card. Choosing find-similar opens a screen but is neither reported as a feedback reason nor tagged. Picking a color without a goods id opens a detail page for nothing, and the "enter" tap on the colors is ignored outside an AppCompatActivity. Records should match the screens opened, so recommend statistics can be trusted.

The card has several ways out: the detail page from a tap on the card, the detail page from the color row or the color sheet, and find-similar from the shield overlay. Each is meant to leave a trace through recordToStack, which marks the hosting activity's stack entry with the area "recommend" and the item index. The present listeners keep opening and recording as separate steps, and in some branches the two come apart.

The clearest case is the card tap. The listener calls goDetailPage, which returns early when the goods id is empty. The listener cannot tell, because the method returns void, so it carries on, uploads a goodsList_goods event and calls recordToStack itself. A tap that goes nowhere therefore looks exactly like one that opened a page.

Take a card with model.position 4 and goodsId "". Under the present lines goDetailPage stops at the TextUtils.isEmpty check, then the event goes out with index "5" and an empty goods id, and the stack entry is tagged with index 4. If the user then leaves that page some other way, the entry probably still claims the recommend area. Under the new lines goDetailPage returns false, the listener returns, and neither the event nor the tag is produced.

With goodsId "A17" at the same position, the present lines open the page, tag the entry inside goDetailPage, upload the event with index "5" and then tag the entry a second time with the same values. The new lines open the page, tag once and upload the same event. The second call adds nothing, since goDetailPage has already done the tagging before the event is sent, so dropping it loses no information.

I make goDetailPage answer whether it opened anything, rather than repeating the empty check in the listener. A second check would work today, but it would leave two places that have to agree on what counts as openable, which is the very split that causes the problem. A boolean result keeps the decision, the navigation and the tagging in one method, and the caller only has to ask.

I also have it take the goods id instead of a V2Goods. The only thing it reads from the goods is the id, and the color sheet has a color rather than a V2Goods to offer. That is why the color listener builds its own V2GoodsDetailExtra today and so bypasses the empty check: a color whose goodsId is empty starts V2GoodsDetailActivity with an empty id and tags the stack for it. With the id as the parameter, the color pick goes through the same method and such a color opens nothing and tags nothing.

The color row has a second gap. The whole body of the listener sits inside the test for AppCompatActivity, including the enter branch. That test is needed for the sheet, which is shown through getSupportFragmentManager, but the enter branch only starts the detail page, which the plain card tap does with whatever context the item view has. In a context that is not an AppCompatActivity, the card tap opens the page while the enter tap is silently dropped.

So I let the listener decide only between entering and showing the sheet, and move the sheet into its own method, where the activity test and the finishing or destroyed test guard it. The sheet behaves as before in every host that can show it: it is still skipped on an activity on its way out, and it uses the same fragment tag. One small shift is that the item index is read when the sheet is opened rather than when a color is picked. That is the index of the card the user tapped, which is the one worth recording.

Find-similar errs in the opposite direction. Its listener is a single call to FindSimilarGoodsActivity.startMe, so a screen opens with no tag at all. It also sends no feedback_button_reason event, although it is one of the three choices in the same overlay and the other two both send one. In the statistics, a user who opens the overlay and picks find-similar cannot be told from one who opens it and walks away.

For a card at model.position 2 with goodsId "A17", choosing find-similar today gives the new screen and nothing else. With the new lines it gives the same screen with the same arguments, a stack tag with index 2, and one feedback_button_reason event whose type is 1 and whose reason is the text shown on tvShieldReason3. The shape of the event is the one already in use, so the receiving side sees one more reason text, not a new kind of record.

Sending that event means the same four statements would stand in three listeners, so I gather them in one helper that takes the TextView whose text is the reason. The first two reasons still call shieldItem first and then report the same type and text as now. Find-similar does not call shieldItem, because looking for similar goods is no request to hide this one. The comment on SHIELD_TYPE says the value goes to shieldItem whenever a reason is chosen, which needs narrowing now that find-similar reports a reason as well.

I deliberately leave two things around find-similar alone. The listener does not close the overlay, so that stays as it is when the user comes back; whether it should close is a question of design, not of recording. It also still starts the screen without checking the goods id, and since a screen does open then, recording it is consistent with the rule I am applying.

Nothing outside the holder has to change. The adapter registers it through V2RecommendInsertGoodsHolder.Provider with itself as the argument, and neither that class nor its constructor is touched. The methods whose signatures move are private. What does change for whoever reads the statistics is the numbers: goods clicks with an empty id disappear, and find-similar reasons and tags start to arrive, so a step in those figures is to be expected.

Tests should pin the pairing of opening and recording. A card with an empty id yields no detail page, no goodsList_goods event and no tag; one with an id yields one of each, with the index in the event one higher than model.position. An enter tap from a context that is not an AppCompatActivity opens the detail page, while a tap that asks for the sheet there does nothing. A color with an empty id opens nothing, and find-similar yields its screen, one reason event and one tag without calling shieldItem.

@@ -3,9 +3,11 @@
  * multi-color, ranking and find-similar screens, with analytics events for each. setValue wires
  * every listener against the bound V2Goods and the shared V2RecommendGoodsAdapter. That adapter
  * holds the single shield (feedback) position, and each bind compares its position to it to decide
- * whether the overlay shows. After each navigation, recordToStack tags the analytics page-stack
- * entry of the hosting activity with the area "recommend" and the item index. The nested Provider
- * builds holders that all share the one adapter passed to it.
+ * whether the overlay shows. Each screen opened from the card, find-similar included, is followed
+ * by recordToStack, which tags the analytics page-stack entry of the hosting activity with the
+ * area "recommend" and the item index. A tap that opens no screen tags nothing and is not reported
+ * as a goods click. The nested Provider builds holders that all share the one adapter passed to
+ * it.
  */
 package com.jalsalia.vshhc.sale.holder;
 
@@ -49,8 +51,8 @@
     TextView tvShieldReason3;
 
     /**
-     * Value sent as the type in every feedback event, and passed to shieldItem when a reason is
-     * chosen.
+     * Value sent as the type in every feedback event, and passed to shieldItem when a reason that
+     * hides the goods is chosen; find-similar reports a reason but hides nothing.
      */
     private int SHIELD_TYPE = 1;
 
@@ -80,41 +82,27 @@
         // visibility from its previous bind.
         if (data != null) {
             mProductItemView.setOnItemClickListener((goods, pos) -> {
-                goDetailPage(itemView.getContext(), goods, model.position);
+                // goDetailPage tags the stack itself; a tap that opens no page is not a goods click,
+                // so nothing is reported for it.
+                if (!goDetailPage(context, goods.goodsId, model.position)) {
+                    return;
+                }
                 // The list index is sent one-based as a string, e.g. model.position 0 becomes "1";
                 // the clicked goods id and the main card's id are both recorded.
                 ActiveGoodsListGoodsParam param = new ActiveGoodsListGoodsParam(model.position + 1 + "", "", goods.goodsId);
                 param.area = "recommend";
                 param.main_recommend_goodsId = data.goodsId;
-                StatisticsV2.getInstance().uploadCpEventV2(itemView.getContext(), CpEventV2.goodsList_goods, param);
-                recordToStack(context, model.position);
+                StatisticsV2.getInstance().uploadCpEventV2(context, CpEventV2.goodsList_goods, param);
             });
             mProductItemView.setData(data, position);
 
             mProductItemView.setOnMultiColorClickListener((goods, multiColor, enter) -> {
-                // Only an AppCompatActivity can host the color sheet, so no other context gets a
-                // response from this listener.
-                if (context instanceof AppCompatActivity) {
-                    if (enter) {
-                        goDetailPage(context, data, model.position);
-                    } else {
-                        AppCompatActivity appCompatActivity = (AppCompatActivity) context;
-                        // Showing a fragment on an activity that is finishing or destroyed is not
-                        // allowed, so the sheet is skipped then.
-                        if (appCompatActivity.isFinishing() || appCompatActivity.isDestroyed()) {
-                            return;
-                        }
-                        V2GoodsMultiColorFragment fragment = V2GoodsMultiColorFragment.newInstance(data);
-                        // Picking a color opens the detail page of that color's goods id, not the
-                        // main card's id.
-                        fragment.setOnShowDetailListener((color, clickGoodsId, singleColor) -> {
-                            V2GoodsDetailExtra intent = new V2GoodsDetailExtra();
-                            intent.goodsId = color.goodsId;
-                            V2GoodsDetailActivity.startMe(context, intent);
-                            recordToStack(context, model.position);
-                        });
-                        fragment.show(appCompatActivity.getSupportFragmentManager(), "V2GoodsMultiColorFragment");
-                    }
+                // Entering the detail page works from any context, like a tap on the card; only the
+                // color sheet depends on the kind of activity.
+                if (enter) {
+                    goDetailPage(context, data.goodsId, model.position);
+                } else {
+                    showMultiColorSheet(context, data, model.position);
                 }
             });
             mProductItemView.setOnRankingClickListener((v2Goods, i) -> {
@@ -164,18 +152,12 @@
                 // Each reason hides the goods through the adapter and reports the reason by the
                 // text shown on that view.
                 adapter.shieldItem(data.goodsId, SHIELD_TYPE);
-                ActiveFeedbackButtonReasonParam param = new ActiveFeedbackButtonReasonParam();
-                param.type = SHIELD_TYPE;
-                param.reason = tvShieldReason1.getText().toString();
-                StatisticsV2.getInstance().uploadCpEventV2(context, CpEventV2.feedback_button_reason, param);
+                uploadShieldReason(context, tvShieldReason1);
             });
 
             tvShieldReason2.setOnClickListener(v -> {
                 adapter.shieldItem(data.goodsId, SHIELD_TYPE);
-                ActiveFeedbackButtonReasonParam param = new ActiveFeedbackButtonReasonParam();
-                param.type = SHIELD_TYPE;
-                param.reason = tvShieldReason2.getText().toString();
-                StatisticsV2.getInstance().uploadCpEventV2(context, CpEventV2.feedback_button_reason, param);
+                uploadShieldReason(context, tvShieldReason2);
             });
 
             // The A/B test decides whether the third reason, find-similar, is offered; when hidden
@@ -183,7 +165,13 @@
             boolean showSimilarBtn = StartUpInfoConfiguration.getInstance().abTestCheck(ABTestConfig.FIND_SIMILAR_GOODS);
 
             tvShieldReason3.setVisibility(showSimilarBtn ? View.VISIBLE : View.GONE);
-            tvShieldReason3.setOnClickListener((v -> FindSimilarGoodsActivity.startMe(context, data.goodsId, "1")));
+            tvShieldReason3.setOnClickListener(v -> {
+                // Find-similar keeps the goods in the list, but it is a choice made in the overlay
+                // and it opens a screen, so it tags the stack and reports its reason.
+                FindSimilarGoodsActivity.startMe(context, data.goodsId, "1");
+                recordToStack(context, model.position);
+                uploadShieldReason(context, tvShieldReason3);
+            });
         }
     }
 
@@ -201,15 +189,43 @@
         }
     }
 
-    private void goDetailPage(Context context, V2Goods data, int position) {
+    /**
+     * Opens the detail page of the given goods id and tags the stack entry for it. Returns whether
+     * a page was opened, so that callers report only taps that led somewhere.
+     */
+    private boolean goDetailPage(Context context, String goodsId, int position) {
         // An empty goods id means no navigation and no stack record.
-        if (TextUtils.isEmpty(data.goodsId)) {
-            return;
+        if (TextUtils.isEmpty(goodsId)) {
+            return false;
         }
         V2GoodsDetailExtra intent = new V2GoodsDetailExtra();
-        intent.goodsId = data.goodsId;
+        intent.goodsId = goodsId;
         V2GoodsDetailActivity.startMe(context, intent);
         recordToStack(context, position);
+        return true;
+    }
+
+    /**
+     * Shows the color sheet of the card's goods. Only an AppCompatActivity can host the sheet, so
+     * nothing is shown for any other context.
+     */
+    private void showMultiColorSheet(Context context, V2Goods data, int position) {
+        if (!(context instanceof AppCompatActivity)) {
+            return;
+        }
+        AppCompatActivity appCompatActivity = (AppCompatActivity) context;
+        // Showing a fragment on an activity that is finishing or destroyed is not allowed, so the
+        // sheet is skipped then.
+        if (appCompatActivity.isFinishing() || appCompatActivity.isDestroyed()) {
+            return;
+        }
+        V2GoodsMultiColorFragment fragment = V2GoodsMultiColorFragment.newInstance(data);
+        // Picking a color opens the detail page of that color's goods id, not the main card's id;
+        // a color without an id opens nothing.
+        fragment.setOnShowDetailListener((color, clickGoodsId, singleColor) -> {
+            goDetailPage(context, color.goodsId, position);
+        });
+        fragment.show(appCompatActivity.getSupportFragmentManager(), "V2GoodsMultiColorFragment");
     }
 
     /**
@@ -224,6 +240,17 @@
             return ((com.synerel.sdk.customui.activity.BaseActivity) context).getPut2StackTime();
         }
         return 0;
+    }
+
+    /**
+     * Reports the choice made in the shield overlay, using the text shown on the tapped view as
+     * the reason.
+     */
+    private void uploadShieldReason(Context context, TextView reasonView) {
+        ActiveFeedbackButtonReasonParam param = new ActiveFeedbackButtonReasonParam();
+        param.type = SHIELD_TYPE;
+        param.reason = reasonView.getText().toString();
+        StatisticsV2.getInstance().uploadCpEventV2(context, CpEventV2.feedback_button_reason, param);
     }
 
     private void findView() {
